Search results for videos colour the keyword only in the title. When a user searches for a channel or publisher name, the match usually sits in the source line under the title, and nothing shows why that row came up. Screens that want it should be able to have the keyword coloured in the source line too. Today's look stays the default.

At the moment `convert` sends only the title through `TextChangeUtils.changeKeywordColor`, with `R.color.colorAccent` as the highlight. The source text in `tv_news_time` gets plain `StringUtils.securityStr(item.getSource_from())`, like the other counters. So a hit on the source name gets no visual cue. The title may not contain the keyword at all, and the row then looks unrelated to the query.

I want this as an opt-in switch on the adapter, not a change to the default. The fragment builds the adapter with `new SearchVideoAdapter(null)` and only calls `setKeyword`. Other screens built the same way should keep showing exactly what they show today. So a new `highlightSource` boolean starts false, and a public `setHighlightSource` turns it on or off. I reuse the same colouring call and colour the title already uses, so both highlights match. I won't add a separate colour option, and I won't colour the length or the comment and support counts. Those are numbers or durations the keyword is not meant to match.

The setter differs from `setKeyword` in one point. `setKeyword` documents that it does not trigger a refresh, and I leave that alone. The new flag, though, changes how every already-bound row should be drawn, and `convert` only runs on bind. Without a refresh, visible rows would keep the old look until scrolled. So when the value really changes, the setter calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Passing the current value again returns early and does nothing, following the "unchanged is ignored" habit of `setKeyword`.

In `convert` I compute the secured source string once. If the flag is on and `keyword` is not empty, the text goes through `changeKeywordColor`. Otherwise it is set exactly as before. The empty check covers the state before the first accepted `setKeyword`, when `keyword` is still null. `setKeyword` never stores an empty value, so in practice this is a null check. It avoids handing a missing keyword to the colouring helper, even though the title call probably tolerates it. Both branches call `setText` on every bind, so a reused holder never keeps a span from an earlier row. A test should pin down three things: the flag off gives plain text identical to today; the flag on with a matching keyword gives coloured text; and the flag on before any keyword is set gives plain text.

Take source_from "Daily Sports" with keyword "Sports". Today the source line reads "Daily Sports" with no colouring, and only the title may show colour. With the flag left off, the result is the same. With `setHighlightSource(true)`, the visible rows re-bind and "Sports" in the source line is probably coloured `colorAccent`, as a title match would be. With the flag on and no keyword set yet, the line stays plain "Daily Sports".

@@ -42,6 +42,24 @@
         this.keyword = keyword;
     }
 
+    /**
+     * When true, the keyword is also coloured in the source line. Off by default, so rows look as
+     * before unless a caller asks for it.
+     */
+    private boolean highlightSource;
+
+    /**
+     * Turns keyword colouring of the source line on or off. Unlike setKeyword, a real change
+     * refreshes the bound rows, since it alters how every visible row is drawn.
+     */
+    public void setHighlightSource(boolean highlightSource) {
+        if (this.highlightSource == highlightSource) {
+            return;
+        }
+        this.highlightSource = highlightSource;
+        notifyDataSetChanged();
+    }
+
     public SearchVideoAdapter(@Nullable List<SearchVideoResultBean.VideoListBean> data) {
         super(R.layout.item_search_video, data);
     }
@@ -60,7 +78,13 @@
         ((TextView) helper.getView(R.id.tv_title)).setText(TextChangeUtils.changeKeywordColor(FhfxUtil.createSongTypeText(item.getTitle(), false).toString(), keyword, R.color.colorAccent));
 
         ((TextView) helper.getView(R.id.tv_total_time)).setText(StringUtils.securityStr(item.getFile_length()));
-        ((TextView) helper.getView(R.id.tv_news_time)).setText(StringUtils.securityStr(item.getSource_from()));
+        // Without a keyword there is nothing to colour, so the source stays plain even when enabled.
+        String source = StringUtils.securityStr(item.getSource_from());
+        if (highlightSource && !TextUtils.isEmpty(keyword)) {
+            ((TextView) helper.getView(R.id.tv_news_time)).setText(TextChangeUtils.changeKeywordColor(source, keyword, R.color.colorAccent));
+        } else {
+            ((TextView) helper.getView(R.id.tv_news_time)).setText(source);
+        }
         ((TextView) helper.getView(R.id.tv_comment_number)).setText(StringUtils.securityStr(item.getComment_count()));
         ((TextView) helper.getView(R.id.tv_zan_number)).setText(StringUtils.securityStr(item.getSupport_count()));
     }
